The confirm screen's helper only reads its launch arguments. Every screen that opens it has to put the biller, biller service, recharge amount, selected bills, analytics tag and favourite flag into a bundle by hand, under key strings that must match this class exactly. A typo or a forgotten required entry only shows up later, when the confirm screen or its navigation throws. The recharge amount is one such trap, because it is needed even for bill payments. I want one supported way to build a correct bundle, and it should refuse missing required values at the point where the screen is launched.

Today the class only reads. Each private reader takes the bundle from `fragment.getArguments()` and looks up a fixed key such as "extras.biller", "extras.biller.service", "extras.recharge.amount" or "extras.selected.bills.info". If the bundle or the entry is missing, it throws an `Exception` with a message like "Biller  not specified", and `rethrow` passes that out unchecked. The analytics tag and the favourite flag are optional and read back as "" and false. Nothing in the class writes these keys, so the opening screen has to repeat the key strings and remember which entries are required.

The worst case is the recharge amount. The comment in `readRechargeAmount` says navigation reads it for bill and recharge payments alike. A bill payment bundle built without "extras.recharge.amount" therefore opens the confirm screen without trouble. It fails only later, when `readRechargeAmount` throws "ne recharge amount found". The error shows up far from the code that built the bundle.

I will add a public static `newArguments(Biller, BillerService, PaymentPlanItem, UserSelectedBillsInfo, String, boolean)` that returns a `Bundle`. It puts each value under the same literal key its reader uses: `putParcelable` for the four parcelable values, `putString` for the analytics tag and `putBoolean` for the favourite flag. The class already reads these types with `getParcelable`, so they are probably `Parcelable`. That still needs to be confirmed when this compiles. Before it builds anything, the method checks the four required values through a small private `requireArgument`. That helper throws `IllegalArgumentException` with exactly the message the matching reader would throw. A missing value then fails where the screen is launched, with a message a developer already knows from the confirm screen.

I considered pulling the key strings into constants and switching every reader over to them. That would touch all six readers only to rename literals, and the readers' behaviour would not change. Keeping the literals in the builder next to the readers keeps the change to one purpose. A later cleanup can still introduce constants. I also chose not to make the recharge amount optional in the reader. Callers that rely on it being present would then get a null where they get a value today. The builder instead follows the same rule as the reader.

The two optional values need different handling. A null analytics tag is simply not written. `readBillerAnalytics` already turns a missing key into "", so it reads back the same as it does now. The favourite flag is a primitive and is always written, so false written explicitly reads exactly like the absent key did. The required checks run in the order biller, biller service, recharge amount, selected bills. When several values are missing, the first one in that order is the one reported.

Two examples. First, a bill payment launched with the biller, service and selected bills but a null recharge amount. With the current code, the hand-built bundle simply lacks "extras.recharge.amount", and the screen throws "ne recharge amount found" only when it navigates. With `newArguments`, the same call throws `IllegalArgumentException("ne recharge amount found")` right away. Second, all four required values plus a null analytics tag and `fromFavourite` true. The bundle holds the four parcelables and "extras.from.favourite" set to true. `getBillerAnalytics` returns "" and `isFromFavourite` returns true. That is what a correctly hand-built bundle gives today.

No existing getter or reader changes. The view-model factory's calls to `getBillerService`, `getBiller` and `getSelectedBillsInfo`, and the fragment's use of `isFromFavourite` and `getSelectedBillsInfo(this).getAccount()`, behave as before. Only the comments need updating. The header currently describes only how the class reads the arguments, so it should now also describe the builder and its refusal of nulls. The recharge comment should note that the builder requires the value for the same reason. Launch sites can move to the builder over time; no existing caller is forced to.

A test should build a bundle with `newArguments`, set it on a fragment, and check that every getter returns the value passed in. It should also cover each required parameter being null, checking for `IllegalArgumentException` with the reader's message. Finally, a null analytics tag should read back as "", and false for the flag should read back as false.

@@ -1,10 +1,12 @@
 /*
- * Reads the confirm screen's launch arguments from the fragment's bundle. Each public getter
- * forwards to a private reader that looks the value up again on every call, with no caching.
+ * Reads the confirm screen's launch arguments from the fragment's bundle, and builds such a
+ * bundle for the screen that opens it, under the same keys. Each public getter forwards to a
+ * private reader that looks the value up again on every call, with no caching.
  * Biller, biller service, recharge amount and selected bills are required. When the bundle or the
  * key is absent, the reader throws an exception with a message, and rethrow passes it out
- * unchecked. The analytics tag and the favourite flag are optional and fall back to an empty
- * string and false.
+ * unchecked. The builder refuses a null for any of them with the message its reader would give.
+ * The analytics tag and the favourite flag are optional and fall back to an empty string and
+ * false.
  */
 package ma.bnp.billpayment.ui.confirm;
 
@@ -46,6 +48,30 @@
       return readSelectedBills(fragment);
    }
 
+   /**
+    * Builds the bundle the confirm screen expects, under the keys the getters read. The four
+    * required values are checked here, so a screen launched with this bundle never fails in the
+    * readers. A null analytics tag is left out and reads back as an empty string.
+    */
+   public static final Bundle newArguments(Biller biller, BillerService billerService, PaymentPlanItem rechargeAmount, UserSelectedBillsInfo selectedBills, String billerAnalytics, boolean fromFavourite) {
+      requireArgument(biller, "Biller  not specified");
+      requireArgument(billerService, "Biller service not specified");
+      requireArgument(rechargeAmount, "ne recharge amount found");
+      requireArgument(selectedBills, "Selected account not specified");
+
+      Bundle arguments = new Bundle();
+      arguments.putParcelable("extras.biller", biller);
+      arguments.putParcelable("extras.biller.service", billerService);
+      arguments.putParcelable("extras.recharge.amount", rechargeAmount);
+      arguments.putParcelable("extras.selected.bills.info", selectedBills);
+      if(billerAnalytics != null) {
+         arguments.putString("extras.biller.analytics", billerAnalytics);
+      }
+
+      arguments.putBoolean("extras.from.favourite", fromFavourite);
+      return arguments;
+   }
+
    private static final Biller readBiller(ConfirmBillsFragment fragment) {
       try {
          Bundle arguments = fragment.getArguments();
@@ -131,7 +157,8 @@
          }
 
          // navigateToSignPayment reads this value for bill and recharge payments alike, so the key
-         // must be present in both modes or navigation throws.
+         // must be present in both modes or navigation throws. newArguments requires it for the
+         // same reason.
          if(rechargeAmount == null) {
             throw new Exception("ne recharge amount found");
          }
@@ -165,6 +192,14 @@
          return selectedBills;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   // Refuses a missing required value while building arguments, with the same message the
+   // matching reader throws when the value is absent.
+   private static void requireArgument(Object value, String message) {
+      if(value == null) {
+         throw new IllegalArgumentException(message);
       }
    }
 
